The high-score tests only cover an entry in the middle of a full table and a tie with the last entry, and even then they check just a few of the twenty stored records. Three cases a player meets are left unchecked: a new best score, a score that only just makes tenth place, and a score below the whole table. Nothing checks either that a table already in the record store reaches the menu on start. The tests should pin the whole stored table in each of these cases, so that a shift going one place wrong is caught.

The test class drives the MIDlet in the emulator. It plays normal cave 1, forces a score and zero lives, gives up from the pause menu, and then looks at what the menu does with that score. `writeTable` fills the "hiscores" record store with ten entries. Entry i has the name "PLAYER" + i + " " and the score 1000 - 100 i, stored as alternating name and score records. So the table runs from PLAYER0 with 1000 down to PLAYER9 with 100.

The test that uses this table checks two things. A score of 100, a tie with the tenth entry, does not open name entry. A score of 450 is entered, and five single records are checked afterwards: indices 11, 12, 13, 18 and 19. That proves the new entry lands after the 500 and that PLAYER9 falls off the end. It does not prove the records between those spots are intact. If a faulty shift duplicated PLAYER6 over PLAYER7, index 18 would still read "PLAYER8 " and index 19 "200", and the test would pass.

The edges of the insertion are not tested at all. A score above 1000 has to go to rank 0 and move all nine kept entries down. A score just above 100, such as 101, has to replace the tenth entry and shift nothing. A score below the last entry, such as 50, must leave the table alone. These are the cases where off-by-one mistakes in a "find the rank, shift, insert" routine usually show up. Loading is untested too: the first test reads `scores` and `playerNames` from the menu after a restart, but only after the game itself has written a single entry. No test checks that a table already in the store fills all ten menu slots.

I want the expected table built once in a form the assertions can compare against in full. I will put a helper next to `writeTable` that returns the written table as a list of twenty strings in record order: name, score, name, score. `writeTable` will then write exactly that list, record by record. Its contents stay the same, and the test's idea of the table and the stored one cannot drift apart. I will move the comment "entry i scores 1000 - 100 i" to the helper that now holds the formula.

For the cases where a score gets in, I will add a second helper that takes that list, inserts a name and a score at record index 2 × rank, and cuts the list back to twenty. It inserts the score first and then the name at the same index, so the name ends up before its score, as the store keeps them. With rank 0, name "AB      " and score "1500", the expected list starts with AB, 1500, PLAYER0, 1000. It ends with PLAYER8, 200, because PLAYER9 and 100 are cut. With rank 9 and "101", the first eighteen records are unchanged, followed by AB and 101.

The comparison is a third helper. It first checks that the record count matches, then compares each record as a string, with the index in the message so a failure says which record is wrong. Comparing through `new String(records.get(i))` matches how the existing assertions read the store, so names padded to eight characters, such as "AB      ", compare exactly.

I could have written out all twenty expected strings literally in each test. That would hide the one entry each test is about inside a long list of near-identical lines, and I would have to update it in four places if the fixture ever changed. I could also have added more single-index assertions in the style already there. That keeps the gap I described. The list helpers state each expectation as "the written table plus this entry at this rank", which is what each test means.

Every test that uses the written table starts the same way: start the MIDlet to the menu, write the table, restart so the MIDlet reads it. I will pull these three lines into one starter that assigns `phone`. The existing test will use it too, so that sequence is written in one place. The restart step matters, because the MIDlet probably reads the store only at start. Without it the menu would still hold the table it loaded before `writeTable` ran.

The existing test gets stronger but loses nothing. After the tie at 100, it still asserts that name entry is not running and that record 19 reads "100". It will also assert that the whole store equals the written table. After the 450 entry, all five single-record assertions stay, and a full comparison against the table with "AB      " and "450" at rank 6 follows them. Rank 6 follows from the scores: 450 falls below 1000, 900, 800, 700, 600 and 500, which are ranks 0 to 5. That puts the name at record 12 and the score at record 13, which the existing assertions already expect.

Four new tests follow the existing one. The loading test starts with the table and reads `scores` and `playerNames` from the current menu. For every i from 0 to 9 it expects 1000 - 100 i and "PLAYER" + i + " ". The first test already compares `playerNames[0]` against a padded "AB      ", so names probably keep their stored padding in the menu, and I expect the trailing space.

The new-best test plays with 1500 and waits for name entry, which should come up because 1500 beats 1000. It types the name with `enterName` and then checks the full store against the table with the entry at rank 0. It restarts once more and checks the menu arrays: score 1500 first, 1000 second, 200 in slot 9, and "PLAYER8 " as the tenth name. That shows the shifted table survives a restart and does not only sit in memory.

The tenth-place test plays with 101. By the rule already tested for the tie, a score must be strictly above the last entry, so 101 qualifies and 100 does not. The store must then equal the table with "AB      " and "101" at rank 9. PLAYER9 and 100 are gone, and records 0 to 17 are untouched.

The below-the-table test plays with 50. It asserts, as the tie case does, that name entry is not running once the menu loop is back, and that the store still equals the written table exactly. `playAndGiveUp` returns as soon as either `runMenu` or `runNameEntry` is running, so this check is as reliable as the existing tie check. The other tests all clean up through the same `tearDown`, so each new test leaves no emulator behind. `MenuTest` still calls `ScoresTest.pause(phone)`, and none of the shared static helpers change signature.

@@ -3,6 +3,7 @@
 import static net.norvalix.boulderdash.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -107,27 +108,57 @@
         waitIn("BoulderDashCanvas", "showHighScores", 3000);
     }
 
-    /** Writes a full table: entry i scores 1000 - 100 i. */
+    /** The records of a full table, name and score alternating: entry i scores 1000 - 100 i. */
+    private static List<String> writtenTable() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            entries.add("PLAYER" + i + " ");
+            entries.add(String.valueOf(1000 - 100 * i));
+        }
+        return entries;
+    }
+
+    /** The written table with a new entry at the given rank (0 is best), the last one pushed out. */
+    private static List<String> withEntry(int rank, String name, String score) {
+        List<String> entries = writtenTable();
+        entries.add(2 * rank, score);
+        entries.add(2 * rank, name);
+        return entries.subList(0, 20);
+    }
+
+    /** Writes the records of the written table. */
     private static void writeTable() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("hiscores", true);
-        for (int i = 0; i < 10; i++) {
-            byte[] name = ("PLAYER" + i + " ").getBytes();
-            byte[] score = String.valueOf(1000 - 100 * i).getBytes();
-            rs.addRecord(name, 0, name.length);
-            rs.addRecord(score, 0, score.length);
+        for (String entry : writtenTable()) {
+            byte[] data = entry.getBytes();
+            rs.addRecord(data, 0, data.length);
         }
         rs.closeRecordStore();
     }
 
-    @Test
-    public void onlyAScoreAboveTheLastEntryIsEnteredAndPushesItOut() throws Exception {
+    /** Checks every stored record against the expected ones. */
+    private static void assertTable(List<byte[]> records, List<String> expected) {
+        assertEquals(expected.size(), records.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("record " + i, expected.get(i), new String(records.get(i)));
+        }
+    }
+
+    /** Starts the MIDlet, writes a full table and restarts it so that it reads the table. */
+    private void startWithTable() throws Exception {
         phone = toMenu(null);
         writeTable();
         toMenu(phone);
+    }
+
+    @Test
+    public void onlyAScoreAboveTheLastEntryIsEnteredAndPushesItOut() throws Exception {
+        startWithTable();
         // A tie with the tenth entry does not qualify.
         playAndGiveUp(100);
         assertFalse(running("BoulderDashCanvas", "runNameEntry"));
         assertEquals("100", new String(phone.records("hiscores").get(19)));
+        assertTable(phone.records("hiscores"), writtenTable());
 
         playAndGiveUp(450);
         waitIn("BoulderDashCanvas", "runNameEntry", 3000);
@@ -138,5 +169,51 @@
         assertEquals("450", new String(records.get(13)));
         assertEquals("PLAYER8 ", new String(records.get(18)));
         assertEquals("200", new String(records.get(19)));
+        assertTable(records, withEntry(6, "AB      ", "450"));
+    }
+
+    @Test
+    public void storedTableIsLoadedIntoTheMenu() throws Exception {
+        startWithTable();
+        Object menu = phone.current();
+        int[] scores = (int[]) get(menu, "scores");
+        String[] names = (String[]) get(menu, "playerNames");
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1000 - 100 * i, scores[i]);
+            assertEquals("PLAYER" + i + " ", names[i]);
+        }
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndShiftsTheRestDown() throws Exception {
+        startWithTable();
+        playAndGiveUp(1500);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName();
+        assertTable(phone.records("hiscores"), withEntry(0, "AB      ", "1500"));
+
+        toMenu(phone);
+        Object menu = phone.current();
+        assertEquals(1500, ((int[]) get(menu, "scores"))[0]);
+        assertEquals(1000, ((int[]) get(menu, "scores"))[1]);
+        assertEquals(200, ((int[]) get(menu, "scores"))[9]);
+        assertEquals("PLAYER8 ", ((String[]) get(menu, "playerNames"))[9]);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastEntryTakesTenthPlace() throws Exception {
+        startWithTable();
+        playAndGiveUp(101);
+        waitIn("BoulderDashCanvas", "runNameEntry", 3000);
+        enterName();
+        assertTable(phone.records("hiscores"), withEntry(9, "AB      ", "101"));
+    }
+
+    @Test
+    public void aScoreBelowTheLastEntryLeavesTheTableAlone() throws Exception {
+        startWithTable();
+        playAndGiveUp(50);
+        assertFalse(running("BoulderDashCanvas", "runNameEntry"));
+        assertTable(phone.records("hiscores"), writtenTable());
     }
 }
